The coupon screen tests repeat their setup. Each test spells out how to build and start its screen. The tests for the used and the expired coupon must also set the right pager index before asking for a page by its status, and nothing ties the two values together. A mismatch would only show up as a wait that never ends well. Asking for a status should be enough to get that page, and opening either screen should be described in one place. Every existing check must stay as strict as it is, with the same coupons, counts and expected values.

The tests describe one page of the coupon screen with two separate values. `page(screen, "2", 1)` names the page by its status, but the line before it has to set `currentItem = 1` on the `ViewPager2`, because the fragment exists only after the pager has been turned and laid out. The expired coupon test does the same with `currentItem = 2` and status `"3"`. The relation between index and status is explained only in comments beside each call, and no code states it.

That split is easy to get wrong. If someone copies the used coupon lines, changes the status to `"3"` and forgets the index, the pager stays at index 1. The lookup for status `"3"` then probably keeps giving null, because no such fragment has been created. `waitUntil` would run until it gives up, and that failure would say nothing about the forgotten turn. I want `page` to own both halves, so that a caller cannot supply one without the other.

The mapping follows from what the tests already rely on. Status `"2"` is at index 1, status `"3"` is at index 2, and the recreate test asserts that the pager has exactly 3 pages. That leaves index 0 for status `"1"`, which fits the first test reading that page without turning the pager. So `page` can set `currentItem` to `status.toInt() - 1`. A `when` or a map from status to index would carry the same three pairs in more lines, and passing the index as another parameter would keep the duplication I am trying to end.

Two calls show that the result is the same. For `page(screen, "2", 1)` the present test first assigns 1 to `currentItem` by hand; with the new helper, `"2".toInt() - 1` gives 1 and the same assignment happens inside `page`. For the expired coupon the hand-written value is 2, and `"3".toInt() - 1` is also 2. In both cases the turn still comes before the first layout that `page` performs, so the order of events does not move.

Status `"1"` is the one case where something extra runs. The first test never touches the pager before its first `page` call, whereas now `page` assigns 0. The pager is already on its first item at that point, so asking for the current item again should do nothing. I place the assignment before the polling lambda, so it runs once per call and not on every poll. Repeating it on each poll would be pointless and could disturb a scroll that is still settling.

The second kind of repetition is the screen setup. The expression that builds `MineCouponActivity` from a plain `Intent` and calls `setup()` stands in three tests, and `UseCouponActivity` is built in two. I give each screen one small opener. Both openers return the controller and not the activity, because the two rotation tests need `recreate()`, while the other tests can simply call `get()`. Returning the activity would force the rotation tests to keep their own copy of the construction.

The opener for `UseCouponActivity` takes the intent as a parameter instead of a coupon id. The first test opens the screen with the very intent that the row click queued, and that is worth keeping: it checks that what the coupon page sends is enough for the next screen to load. If the opener built its own intent from an id, that link between the two screens would be lost. The rotation test, which has no click to start from, still builds its intent with `EXTRA_COUPON_ID` set to `"uc1"`.

Three smaller repetitions go the same way. Looking up `CouponCourseViewModel` through `ViewModelProvider` happens twice, and the remark that it comes from the screen's own `ViewModelStore` belongs with that lookup. Finding the pager by `R.id.view_pager` gets a one-line helper, which both `page` and the three-page assertion use. Clicking row 0 of a list becomes an extension on `RecyclerView`. It keeps the `!!`, so an unbound row still fails at once instead of being skipped.

I leave `freshLogIn()` as an explicit first step in each test and do not fold it into the openers. The expired coupon test has to log in, then add its coupon to the store, and only then open the screen. An opener that logged in again would blur that order and might undo the prepared data. The step is a single call, so repeating it costs little and keeps each test's starting point readable.

The existing tests are what pins this down, so no assertion changes. The coupon counts passed to `page` stay 4, 1 and 1, the used coupon must still start nothing, the pager must still report 3 pages after `recreate()`, and the wait for 3 rows in `dataList` stays. The header comment does need mending, because it says the tests turn the pager themselves, and from now on `page` does that for them.

@@ -1,10 +1,10 @@
 /*
  * Exercises MineCouponActivity's three status pages and UseCouponActivity against the user's
- * coupons in the server's store. The page helper lays out the whole window and finds the
- * MineCouponFragment whose "status" argument matches, since ViewPager2 creates pages only on
- * layout. The tests then click rows, turn the pager or pull to refresh. The recreate tests check
- * that the pager keeps three pages and that CouponCourseViewModel, which outlives recreation, does
- * not list its rows twice. The added expired coupon is taken out of the store again inside its
+ * coupons in the server's store. The page helper turns the pager to a status, lays out the whole
+ * window and finds the MineCouponFragment whose "status" argument matches, since ViewPager2
+ * creates pages only on layout. The tests then click rows or pull to refresh. The recreate tests
+ * check that the pager keeps three pages and that CouponCourseViewModel, which outlives recreation,
+ * does not list its rows twice. The added expired coupon is taken out of the store again inside its
  * test.
  */
 package com.belteren.popfox.ai.ui.mine
@@ -42,8 +42,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The laid-out list of the coupon page of [status] once it holds [count] coupons. */
+    /** The coupon screen, set up; its controller can also recreate it. */
+    private fun openCoupons() =
+        Robolectric.buildActivity(MineCouponActivity::class.java, Intent(app, MineCouponActivity::class.java)).setup()
+
+    /** The screen of what a coupon buys, set up from [intent]; its controller can also recreate it. */
+    private fun openUse(intent: Intent) = Robolectric.buildActivity(UseCouponActivity::class.java, intent).setup()
+
+    /** Taken from the ViewModelStore of [screen] itself, so this is the instance the screen fills. */
+    private fun courseModel(screen: UseCouponActivity) = ViewModelProvider(screen)[CouponCourseViewModel::class.java]
+
+    private fun pager(screen: MineCouponActivity) = screen.requireViewById<ViewPager2>(R.id.view_pager)
+
+    private fun RecyclerView.clickFirstRow() {
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Turns to the coupon page of [status] and gives its laid-out list once it holds [count] coupons. */
     private fun page(screen: MineCouponActivity, status: String, count: Int): RecyclerView {
+        // The pages stand in the order of their statuses: "1", "2" and "3" at index 0, 1 and 2.
+        // The page turned to is created on the next layout.
+        pager(screen).currentItem = status.toInt() - 1
         val root = screen.window.decorView
         // A lambda so each poll measures again and looks the fragment up again. It gives null
         // until the pager has created that page on a layout pass.
@@ -62,16 +81,15 @@
     @Test
     fun anUnusedCouponOpensWhatItBuysAndAUsedOneDoesNothing() {
         freshLogIn()
-        val screen = Robolectric.buildActivity(MineCouponActivity::class.java, Intent(app, MineCouponActivity::class.java)).setup().get()
+        val screen = openCoupons().get()
         // The status "1" page must hold 4 coupons, and its row 0 is the coupon the next lines
         // expect to be uc1.
-        page(screen, "1", 4).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        page(screen, "1", 4).clickFirstRow()
         val use = shadowOf(app).nextStartedActivity
         assertEquals(UseCouponActivity::class.java.name, use.component?.className)
         assertEquals("uc1", use.getStringExtra(UseCouponActivity.EXTRA_COUPON_ID))
-        val courses = Robolectric.buildActivity(UseCouponActivity::class.java, use).setup().get()
-        // Taken from the screen's own ViewModelStore, so this is the instance the screen fills.
-        val rows = ViewModelProvider(courses)[CouponCourseViewModel::class.java].dataList
+        val courses = openUse(use).get()
+        val rows = courseModel(courses).dataList
         // Row 0 holds the coupon and row 2 the list of courses it reaches, as the casts below
         // expect.
         waitUntil { rows.size == 3 }
@@ -80,9 +98,7 @@
         // 50 off from 300: the system courses, not the light ones.
         assertEquals(listOf("sc1", "sc2", "sc-links"), (rows[2].data as List<*>).map { (it as CourseModel).id })
 
-        // Moving to index 1 lets page() create the status "2" page on its next layout.
-        screen.requireViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        page(screen, "2", 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        page(screen, "2", 1).clickFirstRow()
         // A used coupon's click must queue no start at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -90,22 +106,21 @@
     @Test
     fun theThreeCouponPagesStayThreeWhenThePhoneTurns() {
         freshLogIn()
-        val controller = Robolectric.buildActivity(MineCouponActivity::class.java, Intent(app, MineCouponActivity::class.java)).setup()
+        val controller = openCoupons()
         // recreate destroys the activity and builds a new one from its saved state. The rebuilt
         // pager must still have exactly 3 pages.
         controller.recreate()
-        assertEquals(3, controller.get().requireViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount)
+        assertEquals(3, pager(controller.get()).adapter?.itemCount)
     }
 
     /** The phone turned on what a coupon buys: its rows are listed once, not again on top. */
     @Test
     fun turningThePhoneListsWhatACouponBuysOnce() {
         freshLogIn()
-        val controller = Robolectric.buildActivity(UseCouponActivity::class.java,
-            Intent(app, UseCouponActivity::class.java).putExtra(UseCouponActivity.EXTRA_COUPON_ID, "uc1")).setup()
+        val controller = openUse(Intent(app, UseCouponActivity::class.java).putExtra(UseCouponActivity.EXTRA_COUPON_ID, "uc1"))
         // A ViewModel survives a configuration change, so model stays the instance the rebuilt
         // screen uses.
-        val model = ViewModelProvider(controller.get())[CouponCourseViewModel::class.java]
+        val model = courseModel(controller.get())
         waitUntil { model.dataList.size == 3 }
         val shown = model.couponCourse.value
         controller.recreate()
@@ -126,10 +141,8 @@
             addProperty("id", "uc9"); addProperty("couponId", "cp1"); addProperty("status", "3"); addProperty("expirationTime", "2024-01-31 23:59:59")
         }
         synchronized(server.store) { held.add(expired) }
-        val screen = Robolectric.buildActivity(MineCouponActivity::class.java, Intent(app, MineCouponActivity::class.java)).setup().get()
-        // Index 2 is the page whose status argument is "3", the status given to the added coupon.
-        screen.requireViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        val list = page(screen, "3", 1)
+        // "3" is the status given to the added coupon.
+        val list = page(openCoupons().get(), "3", 1)
         // Removed only after the page has shown it, so only the refresh below can empty the page.
         synchronized(server.store) { held.remove(expired) }
         // The cast assumes the list's direct parent is the SmartRefreshLayout. It throws if the
